The pager adapter loses track of which page the user is really looking at. If the visible page is destroyed before the next one is selected, for instance on a jump across several pages, its fragment is never told that it is hidden. If a page is rebuilt at the position that was already selected, the fragment shown there may never be told that it is visible. Fragments that start or stop work on the visibility hint, or contribute menu items, then act on the wrong state. Every newly attached page should start hidden, the selected page should be marked visible, and a page that stops being selected or is destroyed should be marked hidden.

The adapter remembers the primary page as a number, currentPrimaryPosition, starting at -1. When setPrimaryItem sees a different position, it looks up the old page in fragmentContainers by that number, calls setIsPrimary(false) on it if it is found, and calls setIsPrimary(true) on the new one. This is right only as long as the number keeps standing for the same live page. Nothing in destroyItem touches the number, so that assumption breaks in two ways.

The first break is a matter of order. While ViewPager populates, it destroys the pages that fall outside its offscreen range and only then calls setPrimaryItem for the new current page. A jump that leaves the old primary outside the range therefore reaches destroyItem first. That method detaches the fragment and removes the container from fragmentContainers, and the lookup in setPrimaryItem returns null. The existing comment there treats that null as harmless, but it means the outgoing page is skipped.

Take an offscreen limit of one and a jump from page 0 to page 3. Today destroyItem runs for position 0, the map entry goes, and then setPrimaryItem runs for position 3. Since 3 differs from 0, the code asks for container 0, gets null, and marks only page 3. The fragment of page 0 keeps a visible hint and menu visibility of true although it is detached. With the new code, destroyItem recognises page 0 as the current primary and marks it hidden while the container still holds the fragment. The later call then marks page 3 visible.

The second break is a page replaced in place. Suppose position 0 is primary, a data refresh makes ViewPager destroy and recreate it, and the page now maps to a different fragment that was shown earlier, was marked hidden and is reattached by tag. Today setPrimaryItem is called with 0 while currentPrimaryPosition is also 0, so the whole branch is skipped. inflateItem does not adjust the flag either, because its own check compares the same two equal numbers. The fragment on screen stays at false. With the new code the container is a new object, so it is marked visible.

Both cases come from using a position as an identity, so I want to remember the page object itself. Each instantiateItem call yields a new LazyFragmentContainer, and ViewPager hands that same object back to setPrimaryItem and destroyItem. Comparing references therefore answers exactly the question that matters, namely whether this is the page last marked visible. Null replaces -1 as the state in which no page is primary.

A smaller remedy would be to reset currentPrimaryPosition to -1 in destroyItem after hiding the page. It would cover both examples, but it would keep a number that has to be translated back through the map on each switch, and it would still rest on positions meaning the same thing over time. Holding the container makes the lookup unnecessary. I also put the handover into one small helper, so that selecting a page and destroying the selected page go through the same steps and cannot drift apart.

The order inside destroyItem matters. setIsPrimary works on the fragment held by the container, and once detachFragment has run the container probably no longer holds one, so hiding afterwards would do nothing. The hide has to come before the detach. It applies only when the destroyed container is the current primary. Any other page has either been hidden on attachment or been hidden when it lost its place, so it needs no second call.

The condition in inflateItem loses its purpose. Its body runs only for a container that is not attached, and a remembered primary has always been through inflateItem in setPrimaryItem and is forgotten when it is destroyed. So a page attached here is never the current primary, and it can always start hidden. The visible consequence is that a page rebuilt at the selected position gets false and then true, the same sequence a page gets on its first selection today. A page that is attached early at that position also stays hidden until it is actually selected.

The remaining edge cases hold up. Repeated setPrimaryItem calls with the same object still send no extra signals, because the helper returns at once. A null object, which setPrimaryItem already tolerates, clears the current primary and hides the old page. If every page is destroyed and the same adapter is used again, the first selection marks its page afresh. Subclasses are not affected in what they must provide: LazyViewPagerAdapter supplies getItem and shouldAttachWhenInit, and neither signature changes.

A test should use fragments that record their setUserVisibleHint calls. One case should destroy page 0 before selecting page 3 and expect page 0 to end at false and page 3 at true. Another should destroy and recreate the selected position with a fragment last marked hidden, and expect true after selection. A third should select the same object twice and expect only one visible signal.

@@ -1,7 +1,9 @@
 /*
  * Pages fragments into a ViewPager but creates or attaches a page's fragment only when that page
  * first becomes primary, unless shouldAttachWhenInit asks for it earlier. Each page is a
- * LazyFragmentContainer recorded by position. All attach and detach steps between startUpdate and
+ * LazyFragmentContainer recorded by position. The primary page is remembered as its container and
+ * is marked hidden when another page takes over or when it is destroyed, whichever comes first.
+ * All attach and detach steps between startUpdate and
  * finishUpdate go into one shared transaction, which finishUpdate commits. Fragments are tagged
  * from the pager's view id and item id, so a detached fragment can be found and reattached instead
  * of rebuilt. Across configuration changes, a headless LazyAdapterStateManager saves the tags of
@@ -34,9 +36,12 @@
     private FragmentTransaction currentTransaction;
     private final SparseArray<LazyFragmentContainer> fragmentContainers;
     /**
-     * -1 matches no page, so the first setPrimaryItem call always switches the primary item.
-     */
-    private int currentPrimaryPosition = -1;
+     * The page last marked primary, or null before the first setPrimaryItem call and after that
+     * page was destroyed. The container is kept rather than its position, because a position can
+     * be given to a new page while it stays selected.
+     */
+    @Nullable
+    private LazyFragmentContainer currentPrimaryContainer;
 
     public LazyFragmentPagerAdapter(@NonNull final FragmentManager fragmentManager) {
         this(fragmentManager, null);
@@ -104,6 +109,11 @@
     public void destroyItem(@NonNull final ViewGroup container, final int position,
                             @NonNull final Object object) {
         final LazyFragmentContainer fragmentContainer = (LazyFragmentContainer) object;
+        // ViewPager may destroy the old primary page before it names the new one, so the page is
+        // marked hidden here, while its container still holds the fragment.
+        if (fragmentContainer == currentPrimaryContainer) {
+            switchPrimary(null);
+        }
         // Detaching rather than removing keeps the fragment in the FragmentManager under its tag,
         // so attachFragment can reattach it later instead of calling getItem again.
         fragmentContainer.detachFragment(getTransaction());
@@ -117,18 +127,24 @@
         // Becoming primary is what loads a lazy page; the call does nothing if the fragment is
         // already attached.
         inflateItem(fragmentContainer);
-        if (position != currentPrimaryPosition) {
-            // SparseArray.get returns null for the initial -1 position or for a page already
-            // destroyed, hence the null check.
-            final LazyFragmentContainer currentContainer = fragmentContainers.get(currentPrimaryPosition);
-            if (currentContainer != null) {
-                currentContainer.setIsPrimary(false);
-            }
-            if (fragmentContainer != null) {
-                fragmentContainer.setIsPrimary(true);
-            }
-            currentPrimaryPosition = position;
-        }
+        switchPrimary(fragmentContainer);
+    }
+
+    /**
+     * Marks the previous primary page hidden and the given one visible. Does nothing if the page
+     * is already primary; null leaves no page primary.
+     */
+    private void switchPrimary(@Nullable final LazyFragmentContainer newPrimaryContainer) {
+        if (newPrimaryContainer == currentPrimaryContainer) {
+            return;
+        }
+        if (currentPrimaryContainer != null) {
+            currentPrimaryContainer.setIsPrimary(false);
+        }
+        if (newPrimaryContainer != null) {
+            newPrimaryContainer.setIsPrimary(true);
+        }
+        currentPrimaryContainer = newPrimaryContainer;
     }
 
     /**
@@ -138,11 +154,9 @@
     private void inflateItem(@Nullable final LazyFragmentContainer lazyFragmentContainer) {
         if (lazyFragmentContainer != null && !lazyFragmentContainer.isAttached()) {
             lazyFragmentContainer.attachFragment(fragmentManager, getTransaction());
-            // A newly attached fragment starts hidden unless it is already primary; setPrimaryItem
-            // marks the new primary visible right after this call.
-            if (lazyFragmentContainer.position != currentPrimaryPosition) {
-                lazyFragmentContainer.setIsPrimary(false);
-            }
+            // A newly attached fragment always starts hidden; setPrimaryItem marks the new primary
+            // visible right after this call.
+            lazyFragmentContainer.setIsPrimary(false);
         }
     }
 
